The ksoap2 login tests can only check one login per test. Once an earlier attempt has filled either event field, a second login in the same test does not wait for its own answer, and it can read the previous attempt's event. That leaves real flows untested: a wrong password followed by the right one, a success followed by a failure, or logging in twice. The tests also never check that one request posts exactly one event. I want each login attempt in a test to be judged on its own events only, and those flows covered.

The helper `login(String)` builds the request body the way the app does. It fires `requestWithLoginParam` and then blocks on `StandIn.await(() -> success != null || failure != null)`. The only place either field is reset is indirect. JUnit creates a fresh test instance per method, so both fields start as null. Nothing inside the helper clears them.

That is fine while each test logs in once. If a test calls `login` a second time, the await condition is already true from the first attempt, so it returns at once. The assertions then run against whatever the first attempt left behind. For example, `login("wrong-password")` followed by `login("a12345678")` leaves `failure` holding the "0005" event. Depending on timing, `success` may still be null, and the test would fail or pass for the wrong reason. The helper is therefore single-use, and that is why every test today stops after one attempt.

The fix belongs in the helper itself. At the start of every call I set both fields back to null, so the await really waits for the answer to this request. Now each call stands alone. A test can chain attempts and check after each one exactly what that attempt produced. I prefer this to writing a second helper or resetting fields inside each test. The helper already owns the waiting, so it should also own the state that the waiting depends on.

Resetting the fields still leaves one gap. A single field shows whether at least one event of that type arrived, not how many arrived. If the handler posted the failure event twice, or posted both a success and a failure for one response, the current assertions would not notice. I add two int counters, `successCount` and `failureCount`, next to the fields. The matching `on(...)` method bumps each one, and the helper resets both along with the fields. After a login, the right outcome is a count of exactly one for one type and zero for the other.

Otto dispatches by parameter type, so each subscriber touches only its own field and counter. I update the Javadoc on `Listener` to say that. The file header now says that each test waits until one field is set. That stays true, but it no longer explains the reset, so I rewrite that sentence. It now says that every login clears both fields and both counters first, and that a test may log in more than once and sees only the latest attempt.

The counters are read straight after `await` returns. Robolectric and the stand-in probably deliver bus events on the thread that `await` drives. If a duplicate were posted later than the first event, an immediate read could miss it. I accept that. The check still catches the common double-post and cross-post cases, and nothing in the test suggests a delayed second post.

The two existing tests keep every assertion they have. The success case gains `assertEquals(0, failureCount)` and `assertEquals(1, successCount)`. The failure case gains the mirror pair. No check is loosened. The comment about "0005" staying a string is untouched, because it is still accurate.

I add three new tests. The first logs in with "wrong-password", confirms the "0005" failure, then logs in with "a12345678". It expects no failure, one success, zero failures and user id "1001". This pins down that a rejected attempt leaves no state behind in the handler or the bus wiring that spoils the next one. Under the present helper this sequence would not even wait for the second answer. With the reset in place, the second await returns only once an event for the second request arrives.

The second new test runs the other way round. A successful login comes first, then a wrong password. It expects `success` to be null again, one failure and zero successes, with code "0005" and the same error message as the existing failure test. This matters because after a success the handler probably stores the user in `AppPreferences`. The test should show that a stored user does not turn a later bad password into a success. The third test logs in twice with the right password. Each time it expects exactly one success and the id "1001", which shows that a second login with a new random AES key in the header works as well as the first.

Edge cases. `setUp` still resets the backend and the cached user before each test, and `tearDown` still clears the user, so tests stay independent of each other. The new resets only add isolation between attempts inside one test. Whether the stand-in locks an account after a failed attempt still has to be checked against its seeding. The first new test assumes it does not, which matches how the existing tests treat a single wrong password.

No imports are needed. The counters are plain ints, and `assertEquals` on ints resolves to the existing long overload of the already-imported `Assert.assertEquals`. The `Listener` class keeps its name and its two public `on` methods, so any other code that registers it keeps working.

@@ -2,7 +2,9 @@
  * Logs in through AccountRequestHandler over ksoap2 against the StandIn backend and catches the
  * result on the Otto bus. setUp resets the backend, clears the cached user and registers a
  * Listener; tearDown unregisters it and clears the user again, so the next test starts with no
- * user and no listener from before. Each test waits until one of the two event fields is set.
+ * user and no listener from before. Every login first clears both event fields and both counters,
+ * then waits until one of the fields is set, so a test may log in more than once and still see
+ * only the events of its latest attempt.
  */
 package com.dortavia.invest.request;
 
@@ -34,18 +36,23 @@
 
     private LoginSuccessEvent success;
     private LoginFailureEvent failure;
+    private int successCount;
+    private int failureCount;
 
     /**
      * Otto tells the two on(...) methods apart by their event parameter type, so each event fills
-     * only its own field.
+     * only its own field and bumps only its own counter. The counters show whether a single request
+     * posted more than one event.
      */
     public class Listener {
         @Subscribe public void on(LoginSuccessEvent e) {
             success = e;
+            successCount++;
         }
 
         @Subscribe public void on(LoginFailureEvent e) {
             failure = e;
+            failureCount++;
         }
     }
 
@@ -66,9 +73,14 @@
 
     /**
      * Builds the login body as the app does: a random AES key in the header, the phone number as
-     * nickname and the password Base64-encoded. It then waits until either event arrives.
+     * nickname and the password Base64-encoded. It first forgets the events of any earlier login,
+     * then waits until either event arrives.
      */
     private void login(String password) throws InterruptedException {
+        success = null;
+        failure = null;
+        successCount = 0;
+        failureCount = 0;
         RequestParam<LoginBody> param = new RequestParam<LoginBody>();
         param.setHeader(param.getHeader().setPrivateKey(AesCrypto.randomString()));
         LoginBody body = new LoginBody();
@@ -84,6 +96,8 @@
         // The test expects "a12345678" to log the seeded user 1001 in.
         login("a12345678");
         assertNull(failure);
+        assertEquals(0, failureCount);
+        assertEquals(1, successCount);
         assertEquals("1001", success.getData().getId());
     }
 
@@ -91,9 +105,46 @@
     public void otherCodesPostTheFailureEventWithCodeAndMessage() throws Exception {
         login("wrong-password");
         assertNull(success);
+        assertEquals(0, successCount);
+        assertEquals(1, failureCount);
         // Here the code stays the string "0005"; the Retrofit path turns the same code into the
         // int 5.
         assertEquals("0005", failure.getCode());
         assertEquals("用户名或密码错误", failure.getMessage());
     }
+
+    @Test
+    public void aFailedLoginDoesNotSpoilTheNextOne() throws Exception {
+        login("wrong-password");
+        assertEquals("0005", failure.getCode());
+        login("a12345678");
+        assertNull(failure);
+        assertEquals(0, failureCount);
+        assertEquals(1, successCount);
+        assertEquals("1001", success.getData().getId());
+    }
+
+    @Test
+    public void aSuccessfulLoginDoesNotHideALaterFailure() throws Exception {
+        login("a12345678");
+        assertEquals("1001", success.getData().getId());
+        login("wrong-password");
+        assertNull(success);
+        assertEquals(0, successCount);
+        assertEquals(1, failureCount);
+        assertEquals("0005", failure.getCode());
+        assertEquals("用户名或密码错误", failure.getMessage());
+    }
+
+    @Test
+    public void loggingInTwicePostsOneSuccessEachTime() throws Exception {
+        login("a12345678");
+        assertEquals(1, successCount);
+        assertEquals("1001", success.getData().getId());
+        login("a12345678");
+        assertNull(failure);
+        assertEquals(0, failureCount);
+        assertEquals(1, successCount);
+        assertEquals("1001", success.getData().getId());
+    }
 }
